In the generic Modbus Ethernet connection panel, clicking a protocol button throws away the port the user has entered. This happens even when the clicked protocol is already selected: port 1502 under Modbus TCP silently becomes 502. Switching to Modbus and back loses the port too, including one that came from the device's stored connection. The port should stay with the protocol it was entered for, and a click on the selected protocol should change nothing. A protocol with no port of its own yet still starts at 502 or 8000. Otherwise a wrong port is easily saved unnoticed.

The port spinner and the two protocol radio buttons are tied together by action listeners. Clicking Modbus runs rbModbusActionPerformed, which builds a new SpinnerNumberModel starting at 8000 and puts it into spPort. Clicking Modbus TCP runs rbModTCPActionPerformed, which does the same with 502. Whatever the spinner held before goes away with the old model, because nothing else keeps the number.

Both handlers guard themselves with isSelected, which looks as if it limits the reset to a real change of protocol. It does not. A Swing radio button in a group fires an action event on every click, including a click on the button that is already selected, and at that moment isSelected is true. So the guard passes and the port is reset although the protocol has not changed at all.

A concrete case: Modbus TCP is selected and the user enters 1502. A stray click on Modbus TCP puts a new model with 502 into the spinner. The user has chosen nothing new, yet the port is different, and nothing points that out. If the dialog is then confirmed, 502 probably ends up in the device's connection.

The second case is the round trip. With 1502 under Modbus TCP, a click on Modbus shows 8000, which is reasonable for a protocol that has no entry yet. A click back on Modbus TCP shows 502 instead of 1502. The existing comment in the Modbus handler describes exactly this sequence, so the behaviour is known, but for somebody who only wants to look at the other option it is a loss of data.

Ports loaded from a connection type suffer in the same way. setConnectionType puts the stored port into the spinner, and that value survives only because setSelected fires no action event. The first click by the user ends that. A plain Modbus connection stored with 8010 shows 8010, then 502 after a click on Modbus TCP, then 8000 after a click back on Modbus.

The root cause is that one spinner model stands for two different things, the port for Modbus TCP and the port for plain Modbus. I give each protocol its own SpinnerNumberModel, held in a field of the panel. A protocol click then only decides which of the two is shown in spPort. The number lives in the model, so it stays with its protocol without any copying back and forth.

The obvious smaller remedy is to remember the last selected protocol and skip the reset when it has not changed. That cures the stray click but not the round trip. Remembering two plain numbers would cover both, but then I have to save the spinner's value into the right variable before each switch, and keep a flag for whose port is currently displayed. Two models need neither, and JSpinner ignores setModel when it is handed the model it already has, so a repeated click becomes harmless by itself.

With separate models the two click handlers would be mirror images that both say "show the entry of the selected protocol". I therefore fold them into one method, showSelectedPortModel, and register one listener on both buttons. It asks rbModTCP whether it is selected and otherwise shows the Modbus entry, which is enough because the choice is between just these two protocols. The methods being folded are private, so nobody outside the class depends on them.

Loading a connection type needs more care than swapping. The type carries one port and one protocol, so the port belongs in the model of that protocol. The other protocol must go back to its standard port; otherwise a number typed for a previously loaded connection could turn up in the next one if the panel is loaded more than once. A small helper, loadPortModels, does both and then shows the loaded entry.

I create fresh models on loading rather than calling setValue on the existing ones, for a reason beyond tidiness. The SpinnerNumberModel constructor rejects a start value outside its bounds with an IllegalArgumentException, while setValue accepts any number. Today a stored port of 0 makes setConnectionType fail at the port line, and that should not quietly turn into a spinner showing an impossible 0. The helper builds the model for the loaded port first, so when it fails, neither port entry has been replaced.

The bounds 1 to 65535 and the step of 1 currently appear in four separate constructor calls for the port. They move into one factory method that takes only the starting port, and 502 and 8000 become named constants. The factory is static, since it is used in field initializers and needs nothing from the panel. The existing remark that the minimum is the lowest valid port rather than the standard port moves along with it.

The order inside setConnectionType stays as it is: slave address first, then the port, then the radio buttons. The port helper takes the protocol from conType.isModTCP(), the same call that drives rbModTCP.setSelected directly afterwards, so the displayed entry and the selected button agree. The comment there about not being reset to 502 or 8000 no longer gives the right reason, so it has to be reworded, as do the comments in the constructor and the listener.

Going through the examples again: 1502 under Modbus TCP followed by another click on Modbus TCP leaves 1502. The round trip shows 1502, then 8000, then 1502. The stored plain Modbus connection shows 8010, then 502, then 8010. A new panel still opens with 502, and the first switch to Modbus still offers 8000, so anybody who never touches the port sees what they see today. Code that creates the panel with a device needs no adjustment, and whatever reads the port back probably goes through spPort, which always carries the displayed model; that is worth a quick check.

A test should drive the radio buttons with doClick, because setSelected would bypass the listener and prove nothing. It should pin the repeated click, the round trip in both directions, and the first switch to each standard port. It should also load one connection type, change the ports of both protocols, load a second one and check that the protocol it does not use is back at 502 or 8000. A last case keeps the IllegalArgumentException for a loaded port outside 1 to 65535.

@@ -60,6 +60,15 @@
 public class GenericModbusEthernetConnectionPanel extends javax.swing.JPanel implements ITelranixPanel, IConnectionPanel, IPrefLoadStore {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Standardport für Modbus TCP
+     */
+    private static final int DEFAULT_PORT_MODTCP = 502;
+    /**
+     * Standardport für das Protokoll Modbus
+     */
+    private static final int DEFAULT_PORT_MODBUS = 8000;
 
     /**
      * Built in a field initializer, so it exists before the constructor body runs; its constructor
@@ -96,6 +105,15 @@
     private JSpinner spTimeOut;
     private JSpinner spUpdateInterval;
     private JTextField tfHost;
+    /**
+     * Port entry for Modbus TCP. Each protocol has its own spinner model, and a protocol click only
+     * swaps the model shown in spPort, so a port stays with the protocol it was entered for.
+     */
+    private SpinnerNumberModel m_PortModelModTCP = createPortModel(DEFAULT_PORT_MODTCP);
+    /**
+     * Port entry for plain Modbus, the counterpart of m_PortModelModTCP.
+     */
+    private SpinnerNumberModel m_PortModelModbus = createPortModel(DEFAULT_PORT_MODBUS);
 
     /**
      * Order matters here: updateLanguageInt installs TestAction on btnTest, and the host listener
@@ -116,10 +134,9 @@
         // action is disabled because the host is empty, and listeners receive a change event.
         tfHost.setText("");
         // Portnummer
-        SpinnerNumberModel model = new SpinnerNumberModel(502, 1, 65535, 1); // Minimum auf den Mindestwert und nicht auf das Standartport eingestellt
-        // Starts at 502 because Modbus TCP is selected below; each protocol click replaces this
-        // model with a fresh one rather than changing its value.
-        spPort.setModel(model);
+        // Starts with the Modbus TCP entry because Modbus TCP is selected below; each protocol
+        // click shows the entry that belongs to the selected protocol.
+        spPort.setModel(m_PortModelModTCP);
         // Slaveadresse
         spSlaveAddress.setModel(new SpinnerNumberModel(1, 1, 255, 1));
         // Update interval
@@ -129,45 +146,31 @@
         // Verbindungstestbutton wird erst aktiviert, wenn die Daten richtig sind
         (btnTest.getAction()).setEnabled(false);
         // rbmodbus und rbmodtcp für den Portwechsel 
-        rbModbus.addActionListener(new ActionListener() {
+        ActionListener protocolListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Action events come only from user clicks, not from setSelected, so the port
-                // loaded in setConnectionType survives while a click resets it.
-                rbModbusActionPerformed();
+                // Action events come only from user clicks, not from setSelected. A click on the
+                // button that is already selected arrives here too and must not change the port.
+                showSelectedPortModel();
             }
-        });
-        rbModTCP.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                rbModTCPActionPerformed();
-            }
-        });
-    }
-
-    /**
-     * setzt den Port auf den 8000, falls das Protokol Modbus ausgewählt wurde.
+        };
+        rbModbus.addActionListener(protocolListener);
+        rbModTCP.addActionListener(protocolListener);
+    }
+
+    /**
+     * zeigt den Port des ausgewählten Protokolls an, so wie er für dieses
+     * Protokoll zuletzt eingetragen war.
      *
      */
-    private void rbModbusActionPerformed() {
-        // A new model also discards the user's entry: for example, port 1502 under Modbus TCP
-        // becomes 8000 after clicking Modbus, and clicking Modbus TCP again gives 502, not 1502.
-        if (rbModbus.isSelected()) {
-            SpinnerNumberModel model = new SpinnerNumberModel(8000, 1, 65535, 1); // Minimum auf den Mindestwert und nicht auf das Standartport eingestellt 
-            spPort.setModel(model);
-        }
-    }
-
-    /**
-     * setzt den Port auf den 502, falls das Protokol Modbus TCP ausgewählt
-     * wurde.
-     *
-     */
-    private void rbModTCPActionPerformed() {
-        // Same reset as for Modbus, with 502 as the starting value.
+    private void showSelectedPortModel() {
+        // Only the shown model is swapped: for example, port 1502 under Modbus TCP makes way for
+        // 8000 after clicking Modbus, and clicking Modbus TCP again brings 1502 back. Setting the
+        // model that is already shown has no effect.
         if (rbModTCP.isSelected()) {
-            SpinnerNumberModel model = new SpinnerNumberModel(502, 1, 65535, 1); // Minimum auf den Mindestwert und nicht auf das Standartport eingestellt
-            spPort.setModel(model);
+            spPort.setModel(m_PortModelModTCP);
+        } else {
+            spPort.setModel(m_PortModelModbus);
         }
     }
 
@@ -538,6 +541,38 @@
         return conType;
     }
 
+    /**
+     * Creates the spinner model for a port entry. The model rejects a port outside 1..65535 with
+     * an IllegalArgumentException.
+     *
+     * @param port Port, mit dem der Eintrag beginnt
+     * @return Modell für das Portfeld
+     */
+    private static SpinnerNumberModel createPortModel(int port) {
+        return new SpinnerNumberModel(port, 1, 65535, 1); // Minimum auf den Mindestwert und nicht auf das Standartport eingestellt
+    }
+
+    /**
+     * Loads the port of a connection type into the entry of its protocol and shows that entry. The
+     * entry of the other protocol starts again at its standard port, so no port entered for a
+     * previously loaded connection type is carried over.
+     *
+     * @param modTCP true, wenn die Verbindung Modbus TCP verwendet
+     * @param port Port der Verbindung
+     */
+    private void loadPortModels(boolean modTCP, int port) {
+        // Created first, so an invalid port fails before either entry is replaced.
+        SpinnerNumberModel loaded = createPortModel(port);
+        if (modTCP) {
+            m_PortModelModTCP = loaded;
+            m_PortModelModbus = createPortModel(DEFAULT_PORT_MODBUS);
+        } else {
+            m_PortModelModTCP = createPortModel(DEFAULT_PORT_MODTCP);
+            m_PortModelModbus = loaded;
+        }
+        spPort.setModel(loaded);
+    }
+
     @Override
     public void setConnectionType(IConnectionType type) {
         IConnectionTypeGenericModbusEthernet conType = (IConnectionTypeGenericModbusEthernet) type;
@@ -545,9 +580,9 @@
         // so a stored slave address of 0 or 256, or an update interval below 200, makes this
         // method fail.
         spSlaveAddress.setModel(new SpinnerNumberModel(conType.getSlaveAddress(), 1, 255, 1));
-        spPort.setModel(new SpinnerNumberModel(conType.getPortNumber(), 1, 65535, 1));
-        // Both buttons are set explicitly; setSelected does not fire action events, so the port
-        // set just above is not reset to 502 or 8000.
+        loadPortModels(conType.isModTCP(), conType.getPortNumber());
+        // Both buttons are set explicitly; setSelected does not fire action events, and none is
+        // needed, because the port entry shown just above already belongs to this protocol.
         rbModTCP.setSelected(conType.isModTCP());
         rbModbus.setSelected(!conType.isModTCP());
         // The timeout may be 0, while the retry count must be at least 1; neither has a practical
